The string helpers can only pad one way: `paddingZero` appends '0' on the right and never shortens a value that is already too long. Fields that must be an exact width, such as numbers right-aligned with leading zeros or text filled with spaces, have no helper. Callers have to hand-roll padding and cutting, as the AES key builder already does with `paddingZero(...).substring(...)`. I want public helpers that pad on either side with a chosen character, and that can return exactly the requested width. `paddingZero` and the key builder must give the same results as today.

Today `paddingZero` copies the value into a `StringBuffer` and appends '0' until the buffer reaches `length`. That covers one case only: fill on the right, with zeros, and leave anything longer untouched. `paddingZero("2024", 6)` gives "202400", and `paddingZero("20240101123000", 8)` gives the whole fourteen characters back. The receiver DB code probably relies on exactly that when it widens a date-time to 14 characters, so that behaviour has to stay.

What is missing is the other half of fixed-width formatting. A counter or sequence number written into a fixed field needs zeros on the left: "42" in five characters should be "00042", not "42000". A text field is usually filled with spaces rather than zeros. A field that must be exactly N wide also has to be cut when the value is longer, and `paddingZero` never cuts.

The file already contains a hand-rolled version of "pad then cut". `getAESPWD` calls `paddingZero(null2void(pwd), half).substring(0, half)` and then does the same with `length - half` for the data half. That is the exact-width-on-the-right operation spelled out inline twice. It is the pattern worth turning into a named helper.

I could add parameters to `paddingZero` itself. But its name promises zeros, and other code calls it with two arguments. Changing its signature or meaning is out of the question. An overload such as `paddingZero(value, length, left)` would still be tied to '0'.

The cleaner shape is four small public methods:
- `paddingRight(value, length, pad)` keeps the current "fill, never cut" semantics with any character.
- `paddingLeft(value, length, pad)` does the same on the left.
- `fitRight(value, length, pad)` always returns exactly `length` characters, filling on the right or cutting after `length`.
- `fitLeft(value, length, pad)` always returns exactly `length` characters, filling on the left or keeping the last `length`.

`paddingZero` then becomes a one-line delegation to `paddingRight(value, length, '0')`. The loop lives in one place, and the result is identical for every input.

For `fitLeft`, cutting from the front, and so keeping the tail, is deliberate. A right-aligned number that overflows its field should keep its low-order digits, so `fitLeft("123456", 4, '0')` gives "3456". That is the usual convention for counters that wrap, and it mirrors `fitRight`, which keeps the head: `fitRight("abcdef", 4, ' ')` gives "abcd". Short values are only filled: `fitLeft("42", 5, '0')` gives "00042" and `fitRight("ab", 4, ' ')` gives "ab  ". I will spell out in the comments which end is kept, because that is the one thing a caller can get wrong.

Null handling has to match the existing code exactly. `paddingZero(null, n)` throws today, because `new StringBuffer(null)` throws a `NullPointerException`. The key builder avoids that by wrapping its arguments in `null2void`. So the padding methods keep the `StringBuffer(value)` construction and still throw on null. The fit methods apply `null2void` themselves and treat null as empty, which is what the key builder already does by hand. That lets `getAESPWD` call `fitRight(pwd, half, '0')` and `fitRight(data, length - half, '0')` with the same results. For example, with `length` 16 and `pwd` "abc", the first half is "abc00000" either way.

I do not want the fit methods to swallow bad lengths silently. If they returned "" for a negative length, `getAESPWD` would change behaviour for a negative length. Today that case ends in `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, because `half` rounds toward zero while `length - half` stays negative. So `fitRight` does not guard `length` and simply ends in `substring(0, length)`, which throws in the same way. For `fitLeft` with a negative length, `substring(ret.length() - length)` asks for a start past the end and also throws. A length of 0 gives "" from both, which is consistent with the current key builder for `length` 0.

The padding loops use `insert(0, pad)` on the left and `append(pad)` on the right. Inserting at the front of a `StringBuffer` is quadratic in principle. The fields here are a few dozen characters at most, so I prefer the obvious loop over computing a prefix first. It also matches the style of the existing loop.

Nothing else in the file needs to change. The callers of `paddingZero` keep the two-argument call and get the same strings. The comment on `paddingZero` stays accurate, and I add that a longer value comes back unchanged so the contrast with the fit methods is explicit. The comment on `getAESPWD` still says each half is filled out with '0', and that remains true. The class stays free of new imports, because everything uses `StringBuffer` and `String` as the file already does.

A test should pin down the following:
- `paddingZero` still returns "202400" for ("2024", 6) and the untouched value when it is already longer.
- `paddingLeft("7", 3, ' ')` gives "  7" and `paddingRight("7", 3, ' ')` gives "7  ".
- `fitLeft` keeps the tail and `fitRight` keeps the head on overflow, using the examples above.
- Both fit methods turn null into a run of pad characters of the requested width.
- `getAESPWD` returns the same key as before for short, exact and overlong passwords and data, including null, with `length` 16 and an odd `length` such as 15. With 15 the halves are 7 and 8 characters.

@@ -107,14 +107,50 @@
 	}
 
 	/**
-	 * Fills value with '0' on the right up to length characters.
+	 * Fills value with '0' on the right up to length characters. A longer value is returned as is.
 	 */
 	public static String paddingZero(String value, int length) {
+		return paddingRight(value, length, '0');
+	}
+
+	/**
+	 * Fills value with pad on the right up to length characters. A longer value is returned as is.
+	 */
+	public static String paddingRight(String value, int length, char pad) {
 		StringBuffer ret = new StringBuffer(value);
 		while (ret.length() < length) {
-			ret.append('0');
+			ret.append(pad);
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Fills value with pad on the left up to length characters, as for numbers in fixed width
+	 * fields. A longer value is returned as is.
+	 */
+	public static String paddingLeft(String value, int length, char pad) {
+		StringBuffer ret = new StringBuffer(value);
+		while (ret.length() < length) {
+			ret.insert(0, pad);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Exactly length characters: value filled with pad on the right, or cut after its first
+	 * length characters when longer. A null value counts as empty.
+	 */
+	public static String fitRight(String value, int length, char pad) {
+		return paddingRight(null2void(value), length, pad).substring(0, length);
+	}
+
+	/**
+	 * Exactly length characters: value filled with pad on the left, or cut down to its last
+	 * length characters when longer. A null value counts as empty.
+	 */
+	public static String fitLeft(String value, int length, char pad) {
+		String ret = paddingLeft(null2void(value), length, pad);
+		return ret.substring(ret.length() - length);
 	}
 
 	/**
@@ -142,8 +178,8 @@
 	 */
 	public static String getAESPWD(int length, String pwd, String data) {
 		int half = length / 2;
-		String pwdPart = paddingZero(null2void(pwd), half).substring(0, half);
-		String dataPart = paddingZero(null2void(data), length - half).substring(0, length - half);
+		String pwdPart = fitRight(pwd, half, '0');
+		String dataPart = fitRight(data, length - half, '0');
 		return pwdPart + dataPart;
 	}
 }
